The eye-brightening tool washes the whole eye out. It moves every pixel inside the eye outline the same share of the way to white, so the pupil, the iris and the lash line fade along with the whites. At the top of the slider, 70, a black pupil turns light grey and the eye looks milky instead of bright. The tool should lighten mainly the whites and the bright parts of the eye, leave the dark parts close to their own colour and blend smoothly between the two. The strength scale and the call from the view stay as they are.

Today brightenEyes builds one ColorMatrix for the whole eye. Each colour row is 1 - s on its own channel plus an offset of 255 * s, and s is strength / 100, capped at 1. That is a straight blend towards white with the same weight for every pixel. The alpha row is the identity. The matrix goes onto rectPaint as a colour filter. The saved pixels under rect are drawn through it onto a rect-sized bitmap that already holds the eye path, SRC_IN cuts them to the path, and the result lands on the session canvas at rect.

The flaw is in that uniform weight. A blend of (1 - s) * c + 255 * s leaves only a fraction 1 - s of the original spread between dark and light. At the slider's top the caller passes 70, so s is 0.7 and only 30 per cent of the eye's contrast survives. A pupil at (20, 20, 20) becomes about 184 in each channel. A sclera pixel at (200, 190, 185) becomes about 238 in red. The gap between them falls from 180 to about 54. The eye is brighter, but it is also flat and grey, and that is the opposite of what a brightening tool is for.

What I want is a weight per pixel that depends on how light the pixel is compared with the rest of that eye. A fixed luminance threshold is a poor idea, because the same eye can be shot in bright or dim light. The eye region carries its own reference, though: the pixels inside the path include the pupil, the iris and the whites. Their luminance distribution tells me what counts as dark and what counts as white for this particular eye.

So I compute a luma value per pixel with integer Rec. 601 weights, (299 R + 587 G + 114 B) / 1000. It runs from 0 to 255 and indexes a 256-bin histogram directly. Only pixels inside the path should count. I draw the path with pathPaint into the eye bitmap first, as the code does now, and read that bitmap back as a mask. Each pixel adds its mask alpha to the histogram, to the total weight and to the luminance sum. The antialiased rim then counts only partly, and pixels outside the path do not count at all.

Two levels come out of that. The low edge is the weighted mean luminance minus a soft margin, BRIGHTEN_SOFT_EDGE, which is 16. Pixels below it get no lightening, and the iris, the pupil and the lashes usually sit below the eye's mean. The high edge is the luminance at the 90th percentile of the mask weight, BRIGHTEN_FULL_PERCENTILE. I use a percentile and not the maximum so that a single catchlight at 255 does not push the full-strength level so high that the whites only get part of the effect. Between the two edges a smoothstep curve, t² (3 − 2t), gives the weight, so there is no visible seam where the lightening begins. Each channel then moves by s times that weight towards 255. With a weight of 1 that is exactly today's formula, so the tool's strongest effect stays the same and only applies where it belongs.

I considered keeping the ColorMatrix and lowering s. That would only make the tool weaker everywhere, because a colour matrix is linear per channel and cannot tell a pupil from a sclera. A screen blend or a gamma curve would favour the light pixels somewhat, but it still lifts every dark pixel and does not adapt to the eye's own range. The histogram approach costs one more pass over a rect that covers only an eye, which is small, and it needs nothing beyond Color and Bitmap, which the file already uses.

The edges of the range need care. Since the mean is a weighted average of values no larger than the brightest one, I take the high edge as the larger of the percentile and the mean. A distribution with a few very bright outliers can put its 90th percentile below the mean, and this guard covers that case. It also means the high edge always lies at least 16 above the low edge, so the smoothstep never divides by zero. For a perfectly uniform patch at luminance L the edges are L − 16 and L, every pixel gets weight 1, and the patch brightens as it does today. That is right, because there is nothing dark to protect. If the path covers no pixel of the rect, the total is 0, the mean is taken as 0 and the percentile returns 0. The weights come out as 1, but the SRC_IN draw shows nothing, as it does now.

To get the source pixels I keep the tolerant path the current code relies on. I draw saved through the rect onto a rect-sized bitmap with the canvas I am handed, then read that bitmap back, instead of calling getPixels on saved with rect. The rect is probably always inside saved, since it comes from computeBounds against the same session bitmap, but drawBitmap with a source rect does not throw if that ever stops being true, and getPixels would. After the per-pixel pass I write the lightened pixels back into the same bitmap with setPixels and draw it with rectPaint at full alpha onto the eye bitmap. The SRC_IN contract with the caller's rectPaint stays exactly as it is. Alpha passes through unchanged, as the identity alpha row did before.

rectPaint no longer gets a colour filter, so the reset to null at the end goes away with the setter. Both ColorMatrix imports lose their only use and go too. The extra source bitmap is recycled next to the eye bitmap, so the method leaks nothing new. The signature does not change. The caller still passes twice the seek value, so 70 at the bar's top, and the doc comment keeps saying that. The doc comment now also explains the luminance weighting, because its old wording, which said each channel moves towards white by strength per cent, is no longer true for every pixel.

Here are the same two pixels at strength 70, assuming the eye's weighted mean luma is 130 and its 90th percentile is 205. The low edge is then 114 and the high edge 205. The pupil at luma 20 sits below the low edge, gets weight 0 and stays at (20, 20, 20), where today it turns about 184 grey. The sclera pixel (200, 190, 185) has luma 192. Then t is 78 / 91, about 0.857, the smoothstep gives about 0.945, and the amount is about 0.661. Red goes to round(200 + 55 × 0.661) = 236 and green to about 233, close to today's 238 and about 236. The whites therefore brighten almost as much as before, and the pupil keeps its depth.

The helpers stay private and small, and they sit after sample at the end of the class. They are luminance for the Rec. 601 luma, percentile to walk the histogram, smoothstep, and lighten for one channel. lighten rounds c + (255 − c) × amount, which can never go past 255 while amount is between 0 and 1. percentile uses the ceiling of total × share as its target, computed in double, so a large rect with alpha weights cannot lose precision.

A test should check that strength 0 leaves every pixel unchanged. It should check that a uniform patch lightens exactly as the old matrix did, so (100, 100, 100) at strength 70 gives about 209. It should also use a synthetic eye with a dark disc inside a light surround and check that the disc's pixels stay within a few levels of their input while the surround gets much lighter. One more case should put a single 255 pixel into an otherwise mid-grey eye, to confirm that one outlier does not stop the whites from getting close to full strength.

Nothing else in the class changes. eyeColorBlendMultiply, the dark-circle patch and the enlarge warp do not share this code. The two palettes, which the activities and their tests read by index, keep their contents and order.

@@ -4,8 +4,6 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -31,6 +29,14 @@
             0xFFFFFFFF, 0xFF3E2723, 0xFF6D4C41, 0xFFA1887F, 0xFFFFD54F, 0xFFFF7043,
             0xFFD32F2F, 0xFF8E24AA, 0xFF1E88E5, 0xFF43A047, 0xFF9E9E9E, 0xFF212121
     };
+
+    // 亮眼: how far below the eye's mean luminance the lightening starts to fade in, so the iris,
+    // the pupil and the lash line, which sit below it, keep their colour.
+    private static final int BRIGHTEN_SOFT_EDGE = 16;
+
+    // 亮眼: the share of the eye's pixels, by luminance, below the level where the lightening is at
+    // full strength; a percentile, not the brightest pixel, so one catchlight does not set it.
+    private static final float BRIGHTEN_FULL_PERCENTILE = 0.9f;
 
     /**
      * Tints the lens mask in place. A multiply blend of the colour over the mask, which is white,
@@ -199,26 +205,64 @@
     }
 
     /**
-     * Lightens the eye: the saved pixels under rect, each channel moved towards white by
-     * strength per cent, are cut to the path (rect-local) and drawn over the session canvas at
-     * rect. The caller passes twice the seek value, so 70 at the bar's top.
+     * Lightens the whites of the eye: the saved pixels under rect are moved towards white by up
+     * to strength per cent, cut to the path (rect-local) and drawn over the session canvas at
+     * rect. How far a pixel moves rests on its luminance against the rest of the eye inside the
+     * path: pixels darker than the eye's mean less BRIGHTEN_SOFT_EDGE (the iris, the pupil, the
+     * lash line) keep their colour, pixels at or above the BRIGHTEN_FULL_PERCENTILE luminance
+     * take the whole strength, and those between fade in smoothly, so the eye gets brighter
+     * without losing its contrast. The caller passes twice the seek value, so 70 at the bar's top.
      */
     public static void brightenEyes(Canvas sessionCanvas, Canvas canvas, Bitmap saved, Path path, Rect rect, Paint pathPaint, Paint rectPaint, Paint drawPaint, int strength) {
-        Bitmap eye = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        int w = rect.width();
+        int h = rect.height();
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(source);
+        canvas.drawBitmap(saved, rect, new Rect(0, 0, w, h), null);
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        Bitmap eye = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(eye);
         canvas.drawPath(path, pathPaint);
+        int[] mask = new int[w * h];
+        eye.getPixels(mask, 0, w, 0, 0, w, h);
+
+        // The eye's own luminance range, each pixel weighted by how much of it lies inside the path.
+        int[] lum = new int[pixels.length];
+        long[] histogram = new long[256];
+        long total = 0;
+        long sum = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+            int weight = Color.alpha(mask[i]);
+            if (weight == 0) {
+                continue;
+            }
+            histogram[lum[i]] += weight;
+            total += weight;
+            sum += (long) lum[i] * weight;
+        }
+        float mean = total == 0 ? 0 : (float) sum / total;
+        float low = mean - BRIGHTEN_SOFT_EDGE;
+        float high = Math.max(mean, percentile(histogram, total, BRIGHTEN_FULL_PERCENTILE));
+
         float s = Math.min(100, strength) / 100f;
-        ColorMatrix lighten = new ColorMatrix(new float[]{
-                1 - s, 0, 0, 0, 255 * s,
-                0, 1 - s, 0, 0, 255 * s,
-                0, 0, 1 - s, 0, 255 * s,
-                0, 0, 0, 1, 0});
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            float amount = s * smoothstep(low, high, lum[i]);
+            pixels[i] = Color.argb(Color.alpha(pixel),
+                    lighten(Color.red(pixel), amount),
+                    lighten(Color.green(pixel), amount),
+                    lighten(Color.blue(pixel), amount));
+        }
+        source.setPixels(pixels, 0, w, 0, 0, w, h);
+
         // rectPaint draws SRC_IN, so the lightened pixels land only inside the eye path.
         rectPaint.setAlpha(255);
-        rectPaint.setColorFilter(new ColorMatrixColorFilter(lighten));
-        canvas.drawBitmap(saved, rect, new Rect(0, 0, rect.width(), rect.height()), rectPaint);
-        rectPaint.setColorFilter(null);
+        canvas.drawBitmap(source, 0, 0, rectPaint);
         sessionCanvas.drawBitmap(eye, rect.left, rect.top, drawPaint);
+        source.recycle();
         eye.recycle();
     }
 
@@ -239,4 +283,33 @@
         }
         return result;
     }
+
+    /** Rec. 601 luma of an ARGB pixel, 0 to 255. */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** The lowest luminance at or below which the given share of the histogram's weight lies. */
+    private static int percentile(long[] histogram, long total, float share) {
+        long target = (long) Math.ceil(total * (double) share);
+        long seen = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            seen += histogram[level];
+            if (seen >= target) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /** 0 at or below edge0, 1 at or above edge1 and a smooth S-curve between; edge1 must exceed edge0. */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.max(0f, Math.min(1f, (x - edge0) / (edge1 - edge0)));
+        return t * t * (3 - 2 * t);
+    }
+
+    /** A channel moved towards 255 by amount (0 to 1) of the way. */
+    private static int lighten(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
 }
